The policy brief tests only tap the second row of the unfiltered list, so nothing checks that a tap opens the brief actually shown in the tapped row. Once a section filter is picked, the rows shift: position 0 no longer means Maize Brief. If the click handler indexed the full list instead of the shown one, the reader would open the wrong issue and no test would notice. The tests should also pin down that the first row opens its own issue and that section 2 shows exactly one row. The title with a single issue contributes nothing there.

Today the test class covers three things. The unfiltered list shows Maize Brief and Trade Brief. The section filter narrows and restores the rows. Tapping position 1 of the unfiltered list starts the edition reader with a Region whose volume is "2006" and a papertoclick extra of "Research Paper". The tap test builds the click itself with performItemClick(null, 1, 1), reads the started intent through next(briefs), and checks the component class and both extras inline.

The gap is in how taps and filtering meet. The section filter rebuilds the adapter from a full copy: section 1 leaves only Maize Brief and section 2 only Trade Brief. A click handler can go wrong in a way the rows never show. If it looks the tapped position up in the full list rather than in what the adapter currently holds, the rows are right but the reader gets the wrong issue. Under section 2, position 0 holds Trade Brief, while position 0 of the full list is Maize Brief. The one tap test never filters, so it cannot tell these apart. It also only ever taps position 1, so a handler that always picked the last row would pass as well.

The section test has a smaller weakness. After picking section 2 it checks the title of row 0 but not the row count. The setUp comment says t2 has a single issue and so adds no row. Cattle is a Sub-Saharan Africa title, the same section the Trade Brief issue is filed under. If the single-issue rule broke, section 2 could show two rows while row 0 was still Trade Brief, and the test would stay green. A count check of 1 after section 2 closes that hole. It costs one line and loosens nothing.

For the taps, I want one small option in this file: tap any row and get back the Region the reader was handed. The checks every tap shares, the ProductViewerActivity component and the "Research Paper" extra, move into that helper. Each new case then runs them too without repeating them. The existing tap test keeps its meaning: it taps position 1 and still asserts volume "2006", the class name and the extra. The assertions only move into the helper. Passing the position as the id keeps the original call shape, since the old test passed 1 for both.

I prefer a helper local to this class over a general one in the shared test support. The mapping from tap to reader intent, with its papertoclick value, belongs to this screen, and the shared helpers are probably used by sibling tests with other extras. The helper only calls what the file already uses: findViewById, performItemClick, next, getComponent, getStringExtra and getSerializableExtra.

The new cases each tap exactly once. That way I don't depend on whether next consumes the started intent or only peeks at it; probably it consumes, but one tap per test avoids the question. The cases are these. Tapping position 0 of the full list yields volume "2002". With section 1 picked, position 0 yields "2002". With section 2 picked, position 0 yields "2006". After picking section 2 and then section 0, position 1 yields "2006" again. The last one shows that clearing the filter also restores what clicks resolve against, not just what the rows display.

Take the section 2 case. Under correct behaviour the adapter holds one row, Trade Brief, and a tap at 0 starts the reader with the 2006 issue. Under the faulty lookup I'm guarding against, the same tap would hand over the 2002 issue. The new assertion fails on "2002" versus "2006", while every existing assertion would still pass. For the unfiltered first row, the expected value is "2002" from the t1 issue list in setUp. Before this, nothing checked that value through a tap.

For edge cases, I'm not asserting anything about sections beyond 0, 1 and 2. Their names and contents aren't established by the data here, and guessing at them would make the tests brittle. I'm also leaving the thumbnail recycling check alone. Its opposite direction depends on whether a missing thumbnail is hidden as gone or invisible, and the present lines don't settle that.

Comments need care so none becomes false. The header comment describes what the list must do, so it gains a sentence saying a tap must open the brief shown in the tapped row, also under a section filter. The section test comment gains the reason section 2 has a single row despite the Cattle title. Two of the new tests carry a short comment explaining why their position and expected volume differ from the full list.

No production code, shared helper or setUp data changes. The cached titles and issue lists stay the same, and so do the assertions already in the file. The added lines only tighten what the file already claims about this screen.

@@ -2,6 +2,7 @@
  * Robolectric tests for the policy brief list, reusing the title feed and helpers of ResearchTest.
  * Three titles are cached, each with its own issue list. The list must show the second issue of
  * each title that has one, filter rows by section, and open a tapped brief in the edition reader.
+ * A tap must open the brief shown in the tapped row, also while a section filter is active.
  */
 package com.valrabex.android;
 
@@ -50,6 +51,16 @@
 		return openTile(R.id.policy);
 	}
 
+	// Taps the row at position, checks that the edition reader is started the way every brief
+	// expects, and returns the issue it was handed.
+	Region tapBrief(PolicyBriefActivity briefs, int position) throws Exception {
+		((ListView) briefs.findViewById(R.id.policyList)).performItemClick(null, position, position);
+		Intent reader = next(briefs);
+		assertEquals(ProductViewerActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals("Research Paper", reader.getStringExtra("papertoclick"));
+		return (Region) reader.getSerializableExtra("ResearchObj");
+	}
+
 	@Test
 	public void theListShowsTheSecondIssueOfEachTitleThatHasOne() throws Exception {
 		ListView list = (ListView) openList().findViewById(R.id.policyList);
@@ -68,12 +79,14 @@
 		ListView list = (ListView) briefs.findViewById(R.id.policyList);
 		TextView section = (TextView) briefs.findViewById(R.id.earth);
 		// Section 1, shown as South-Asia, keeps only Maize Brief and section 2 only Trade Brief,
-		// while section 0 restores both rows, so each filter works from the full list.
+		// even though Cattle is a Sub-Saharan Africa title, because its single issue adds no row.
+		// Section 0 restores both rows, so each filter works from the full list.
 		pickSection(section, 1);
 		assertEquals("South-Asia", section.getText().toString());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Maize Brief", rowTitle(list, 0, R.id.policyTitle));
 		pickSection(section, 2);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Trade Brief", rowTitle(list, 0, R.id.policyTitle));
 		pickSection(section, 0);
 		assertEquals(2, list.getAdapter().getCount());
@@ -81,11 +94,37 @@
 
 	@Test
 	public void aTappedBriefOpensInTheEditionReader() throws Exception {
+		assertEquals("2006", tapBrief(openList(), 1).getVolume());
+	}
+
+	@Test
+	public void theFirstRowOpensItsOwnIssue() throws Exception {
+		assertEquals("2002", tapBrief(openList(), 0).getVolume());
+	}
+
+	@Test
+	public void aTapUnderSectionOneOpensMaizeBrief() throws Exception {
 		PolicyBriefActivity briefs = openList();
-		((ListView) briefs.findViewById(R.id.policyList)).performItemClick(null, 1, 1);
-		Intent reader = next(briefs);
-		assertEquals(ProductViewerActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals("2006", ((Region) reader.getSerializableExtra("ResearchObj")).getVolume());
-		assertEquals("Research Paper", reader.getStringExtra("papertoclick"));
+		pickSection((TextView) briefs.findViewById(R.id.earth), 1);
+		assertEquals("2002", tapBrief(briefs, 0).getVolume());
+	}
+
+	@Test
+	public void aTapUnderSectionTwoOpensTheBriefShownInThatRow() throws Exception {
+		PolicyBriefActivity briefs = openList();
+		// With section 2 picked, Trade Brief is the only row, so position 0 must open it and not
+		// Maize Brief, which sits at position 0 of the full list.
+		pickSection((TextView) briefs.findViewById(R.id.earth), 2);
+		assertEquals("2006", tapBrief(briefs, 0).getVolume());
+	}
+
+	@Test
+	public void aTapAfterTheFilterIsClearedUsesTheFullListAgain() throws Exception {
+		PolicyBriefActivity briefs = openList();
+		TextView section = (TextView) briefs.findViewById(R.id.earth);
+		// Position 1 does not exist under section 2; once section 0 is back it is Trade Brief.
+		pickSection(section, 2);
+		pickSection(section, 0);
+		assertEquals("2006", tapBrief(briefs, 1).getVolume());
 	}
 }
